On the settings page, the switches stored in the account can end up showing the wrong position. Contact blocking is the clearest case: if the page redraws while permission, upload or saving is under way, the switch drops back to off and stays off after a successful save, or shows on after a failed one. Account switches should hold the requested position and take no further taps while a change is running, then show what the account really holds. When the system no longer asks for contacts permission, the user should be told and offered the system settings.

The page has two writers for the same switches. showStates copies the stored user into the five account switches each time it runs, and the code that saves a switch adjusts that switch again when the server answers. Neither knows about the other. As long as nothing redraws between the tap and the answer, the two agree. As soon as something does, they can leave a position that matches neither the tap nor the account.

The failure path in updateFlag is where this goes wrong most visibly. It does not put a known value back; it writes the opposite of whatever the switch currently shows. That equals the old value only if the switch still stands where the user left it. showStates is probably called whenever the page resumes, so any system prompt or short trip to another app during a save is enough to break that assumption.

Contact blocking runs into this in ordinary use, because blockContacts starts with a permission request. A system permission prompt pauses the page and resumes it afterwards. Suppose is_contact_block is false in the stored user and the user taps the switch on. The prompt appears, the user agrees, and on the way back showStates sets scBlockContact to false again, because the stored user has not changed yet.

From there the present lines give two wrong endings. If the upload and the save both succeed, the stored user is replaced by the answer, which should hold true, but nothing touches the switch, so it still reads false. If the upload succeeds and the save fails, the switch goes from false to its opposite, true, while the account still holds false. For a privacy setting, that second ending is the worse one: the user believes contacts are blocked when they are not.

With the new lines the same input behaves differently. The tap records true for scBlockContact before the permission request starts. A redraw in the middle finds that record and shows true. After a successful save the record goes and the switch shows the new stored value, true if the server accepted the change. After a failed save the record goes and the switch shows the untouched stored value, false.

The smallest remedy would be to remember the previous value and restore it on failure instead of flipping. That repairs only the failure ending; the successful one would still leave the switch off. Writing the requested value again on success would cover that too, but then the switch shows what was asked for and not what the server answered. I prefer one rule: outside a running change, an account switch always shows the stored user.

I keep the running changes in a map from switch to requested position, not in a single flag for the page. Each answer now redraws all five account switches, so a change to messageSwitch that is still waiting must not be overwritten when the answer for protectSwitch arrives first. With one shared flag, the first answer would release everything. With the map, only the answered switch falls back to the stored user and the other keeps its requested position.

A switch with a running change is also disabled. Without that, a second tap on it would start a second save, and the first answer would drop the record that the second still needs. The loading indicator that withLoading presumably shows may already block taps, but I do not want correctness to depend on it, and the permission step sits outside that stream anyway. Disabling affects only the switch concerned; the other settings stay usable.

For contact blocking the record has to span all three steps: permission, upload and save. It starts in blockContacts and is not cleared when the upload succeeds, because updateFlag follows at once and records the same switch again with the position it still shows, which is true. Every other way out has to clear it: a grant that does not cover everything, a refusal, a rejected upload and an upload error. If one of these were forgotten, the switch would stay disabled for as long as the page lives, so each path goes through the same ending.

The redraw after an answer covers only the account switches, not the whole of showStates. That function also reads the notification state, the gesture passwords, the push state and the battery setting, none of which a user/update answer changes. So I split the account part out: showStates calls it along with the rest, and the save paths call it alone. The two toast texts of the save path stay as they are, including the fallback to 设置失败 when the server sends no message.

The refusal branch of the permission callback has a related gap. It receives doNotAskAgain and ignores it. Once the system has stopped asking, each tap on the switch ends with it going back to off and no explanation, so the page looks broken. When that flag is true I show a dialog in the same style as the page's other dialogs, saying that contacts permission is needed, with a button that opens the permission settings. An ordinary refusal stays silent, because the user has just answered a prompt and knows why.

I do not try to turn blocking on automatically when the user returns from the system settings. That would need another piece of remembered intent and would upload contacts without a fresh tap. The dialog text asks the user to switch it on again after allowing the permission, which is one more tap but leaves the upload a deliberate act. refuseForVip keeps flipping its switch directly; it starts no request, so nothing can redraw between the tap and that line.

Callers elsewhere are not affected. The page is opened from a scheme filter and from the personal page simply by its class, and that stays as it is. Inside the file, updateFlag keeps its parameters, so its callers need no change. One visible difference on success is deliberate: if the server answers with a value other than the one requested, the switch now shows the server's value at once rather than at the next redraw. The comment on updateFlag has to say so, since a failure no longer simply turns the switch back.

Tests should fix the position at the end of a change and not only the request that is sent. The main cases are a redraw between tap and answer, once with a successful save and once with a failed one, expecting true and false for contact blocking when the account starts at false. Next come two different switches running together with the first answer arriving early, a refusal with doNotAskAgain false and true, and a failed upload. In every case the switch must be enabled again once the change has ended.

@@ -51,6 +51,12 @@
     private val isBlackList: Boolean
         get() = intent.getStringExtra("page") == "black"
 
+    /**
+     * The position asked for by each account switch whose change is still running. Such a switch
+     * keeps that position and takes no further taps until the change has ended.
+     */
+    private val runningChanges = mutableMapOf<SwitchCompat, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isBlackList) setToolbarTitle("黑名单")
         super.onCreate(savedInstanceState)
@@ -167,15 +173,10 @@
         if (!isBlackList) showStates()
     }
 
-    /** The switches show the stored user, the local settings and the system state. */
+    /** The switches show the account, the local settings and the system state. */
     private fun showStates() {
-        val user = UserEntity.instance
+        showAccountSwitches()
         val prefs = PrefsManager.getInstance()
-        binding.visibleSwitch.isChecked = !user.is_hidden
-        binding.goneSwitch.isChecked = user.is_invisible
-        binding.protectSwitch.isChecked = user.is_protect
-        binding.scBlockContact.isChecked = user.is_contact_block
-        binding.messageSwitch.isChecked = user.is_sms_notify
         binding.notifySwitch.isChecked = DeviceUtils.isNotificationEnabled(this)
         binding.gestureYoungSwitch.isChecked = prefs.gesturePwdYoung.isNotEmpty()
         binding.gestureSwitch.isChecked = prefs.gesturePwd.isNotEmpty()
@@ -189,11 +190,45 @@
         VipRecommendDialog.newInstance(banner).show(supportFragmentManager, "recharge-dialog")
     }
 
+    /** The switches kept in the account show the stored user, except those still being changed. */
+    private fun showAccountSwitches() {
+        val user = UserEntity.instance
+        showAccountSwitch(binding.visibleSwitch, !user.is_hidden)
+        showAccountSwitch(binding.goneSwitch, user.is_invisible)
+        showAccountSwitch(binding.protectSwitch, user.is_protect)
+        showAccountSwitch(binding.scBlockContact, user.is_contact_block)
+        showAccountSwitch(binding.messageSwitch, user.is_sms_notify)
+    }
+
+    private fun showAccountSwitch(switch: SwitchCompat, stored: Boolean) {
+        val asked = runningChanges[switch]
+        switch.isChecked = asked ?: stored
+        switch.isEnabled = asked == null
+    }
+
+    /** Holds a switch where the user has put it; every way out of the change calls [endChange]. */
+    private fun startChange(switch: SwitchCompat) {
+        runningChanges[switch] = switch.isChecked
+        switch.isEnabled = false
+    }
+
+    /** Releases a switch, which shows the stored user again. */
+    private fun endChange(switch: SwitchCompat) {
+        runningChanges.remove(switch)
+        showAccountSwitches()
+    }
+
+    private fun failChange(switch: SwitchCompat, message: String?) {
+        endChange(switch)
+        ToastUtils.showToast(message ?: "设置失败")
+    }
+
     /**
-     * Saves one switch through user/update. The stored user is replaced by the answer; a failure
-     * turns the switch back.
+     * Saves one switch through user/update. The stored user is replaced by the answer, and the
+     * switch then shows it; after a failure the switch shows the stored user as it was.
      */
     private fun updateFlag(switch: SwitchCompat, data: UpdateUserEntity) {
+        startChange(switch)
         Api.Companion.api.userUpdate(data)
             .subscribeOnIoObserveOnMain()
             .withLoading(this)
@@ -201,29 +236,41 @@
             .subscribe({ result ->
                 if (result.isOk) {
                     UserEntity.instance = result.data
+                    endChange(switch)
                 } else {
-                    switch.isChecked = !switch.isChecked
-                    ToastUtils.showToast(result.meta.error_message ?: "设置失败")
+                    failChange(switch, result.meta.error_message)
                 }
             }, {
-                switch.isChecked = !switch.isChecked
-                ToastUtils.showToast("设置失败")
+                failChange(switch, null)
             })
     }
 
-    /** Contact blocking needs the contacts permission first. */
+    /**
+     * Contact blocking needs the contacts permission first. The change runs from here on, since
+     * the permission prompt makes the page show its states again.
+     */
     private fun blockContacts() {
+        startChange(binding.scBlockContact)
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_CONTACTS)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    if (allGranted) syncContacts() else binding.scBlockContact.isChecked = false
+                    if (allGranted) syncContacts() else endChange(binding.scBlockContact)
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    binding.scBlockContact.isChecked = false
+                    endChange(binding.scBlockContact)
+                    if (doNotAskAgain) explainContactsPermission(permissions)
                 }
             })
+    }
+
+    /** The system no longer asks for the permission, so only its settings can grant it. */
+    private fun explainContactsPermission(permissions: List<String>) {
+        val message = "屏蔽通讯录需要读取通讯录权限，请在系统设置中允许后再开启"
+        DialogHelper.showHtmlDialog(this, "提示", message, "取消", "去设置") { _, _ ->
+            XXPermissions.startPermissionActivity(this, permissions)
+        }
     }
 
     /** Uploads the phone's contacts (syncContact), then turns contact blocking on. */
@@ -238,12 +285,10 @@
                     PrefsManager.getInstance().todaySyncContact = DeviceUtils.currentDate()
                     updateFlag(binding.scBlockContact, UpdateUserEntity(is_contact_block = true))
                 } else {
-                    binding.scBlockContact.isChecked = false
-                    ToastUtils.showToast(result.meta.error_message ?: "设置失败")
+                    failChange(binding.scBlockContact, result.meta.error_message)
                 }
             }, {
-                binding.scBlockContact.isChecked = false
-                ToastUtils.showToast("设置失败")
+                failChange(binding.scBlockContact, null)
             })
     }
 
